On another user's profile, the strip of gallery thumbnails under the big picture sits in a fixed row. With a long gallery, the thumbnails that do not fit the screen width cannot be reached. Let users swipe the strip sideways, and keep the current picture's thumbnail in view when the page changes. Short galleries should still look as they do today, centred under the picture.

The header draws the thumbnails in a plain Row, with one entry per url in gallery. A Row does not scroll, and it measures its children one after another within the width it receives. Once that width is used up, the remaining thumbnails have no room and probably end up squeezed to nothing. The only size check is gallery.size > 1, so nothing limits how many thumbnails are placed. The later pictures of a long gallery therefore cannot be picked from the strip, and the opaque thumbnail that marks the current picture can be missing too.

I replace the Row with a LazyRow that has the same top padding and the same spacing. Row plus horizontalScroll would also allow swiping, but bringing a given thumbnail into view would then mean computing pixel offsets from the picture size and the spacing. LazyListState can scroll to an item by index, which is exactly what currentImageItem provides. A LazyRow also composes only the thumbnails near the viewport, so a long gallery does not compose every picture at once.

The strip has to follow the selection, because the caller moves currentImageItem. A LaunchedEffect keyed on gallery and currentImageItem animates to the item just before the current one. Putting the current thumbnail itself at the start edge would hide its predecessor and make stepping back awkward. Because the effect is keyed, an unrelated recomposition does not undo a manual swipe. The same index also seeds rememberLazyListState, so a header opened on a later picture starts in the right place. The scroll offset is state remembered in this file, so the opening comment claiming that nothing here keeps state has to change. Picture position still comes from the caller.

Take ten urls with currentImageItem at 7, on a screen with room for five thumbnails. Today the first five take the width, and the thumbnail at index 7 gets none. With the LazyRow, leadingThumbnail is 6, so the strip scrolls towards index 6 and the thumbnail at 7 comes into view. With three urls and currentImageItem at 0, leadingThumbnail is 0 and everything fits. A LazyRow whose content is narrower than its maximum width wraps that content, so the strip stays centred and there is nothing to scroll. A currentImageItem of -1 or beyond the list is coerced into 0..gallery.lastIndex, so a bad position cannot make the scroll call throw.

I give the items no key, because the same url could occur twice in a gallery and duplicate keys crash a LazyRow. It still has to be checked that no caller measures this header with IntrinsicSize, which lazy lists do not support, and that a surrounding horizontal swipe, if there is one, works well with the strip. A Compose test should pin down that a late currentImageItem has its thumbnail displayed, that changing the index scrolls the strip, and that a tap on a thumbnail reached by swiping reports its own index.

@@ -4,8 +4,9 @@
  * from DrawFirstSection or DrawOtherSection into DrawSection, which makes one ProfileFieldRow per
  * subfield, or one for the field itself. Each row decides whether to draw and hands off to
  * DrawProfileItemUnderConditionContent. Every click inside a section goes upward as an
- * OnProfileSectionClickAction through a single callback. Nothing here keeps state, so picture
- * position, survey info and completion rate all come from the caller.
+ * OnProfileSectionClickAction through a single callback. The only state kept here is the scroll
+ * offset of the thumbnail strip; picture position, survey info and completion rate all come from
+ * the caller.
  */
 package com.talravan.ui.profile.composable
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,13 +119,25 @@
         // Thumbnails appear only when there is something to switch to, that is, two or more
         // pictures.
         if (gallery.size > 1) {
-            Row(
+            // The strip scrolls to the thumbnail before the current one, so that both neighbours
+            // stay within reach. An out-of-range currentImageItem is brought back into the list.
+            val leadingThumbnail = (currentImageItem - 1).coerceIn(0, gallery.lastIndex)
+            val thumbnailState = rememberLazyListState(initialFirstVisibleItemIndex = leadingThumbnail)
+            // Runs only when the gallery or the current picture changes, so a manual swipe is kept
+            // until then.
+            LaunchedEffect(gallery, currentImageItem) {
+                thumbnailState.animateScrollToItem(leadingThumbnail)
+            }
+            // A strip narrower than the header wraps its content and stays centred.
+            LazyRow(
                 modifier = Modifier.padding(top = TalravanTheme.dimen.small),
+                state = thumbnailState,
                 horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.small)
             ) {
                 // The current thumbnail is fully opaque and the others are at half opacity. A tap
-                // only reports the index; the caller moves currentImageItem.
-                gallery.forEachIndexed { index, url ->
+                // only reports the index; the caller moves currentImageItem. The items have no key
+                // because a url may occur twice.
+                itemsIndexed(gallery) { index, url ->
                     RoundedPicture(
                         modifier = Modifier
                             .alpha(if (index == currentImageItem) 1f else 0.5f)
